The client storage wrapper only deals in text, yet the user id kept in it is a number, so many callers convert it themselves after every read. Let callers store and read whole numbers directly, compatible with values already saved and leaving the text operations unchanged.

The class describes itself as a string key/value store that forwards each call to the method of the same name on the underlying ClientStorage. That suits flags, but it does not suit the user id. Callers across the program fetch "UsuarioId" as text and wrap the result in GXutil.lval, some with an extra cast to long and some without. The conversion is a detail of how a number sits in a text store, so it belongs next to get and set.

I want a matching pair, getLong and setLong, built on the existing get and set. Making up new reflective calls named getLong or setLong would assume that ClientStorage has such methods, and I have no basis for that. Going through get and set also means the store still receives only strings. For reading I prefer GXutil.lval to Long.parseLong, because parseLong throws on text that is not a plain number, whereas lval is what callers already rely on. I keep the cast to long that several of them write.

Take a stored value of "42". Today a caller gets the string "42" and has to convert it to 42; with getLong it receives 42 at once. In the other direction, passing 42L as the value to set does not compile today, while setLong hands set the text "42", with no padding or grouping. A negative value such as -7 becomes "-7". Text that is blank, absent or not numeric gives whatever lval makes of it, probably zero, which still has to be checked for null.

The class comment says every call goes to a method of the same name, which stops being true for the new pair, so it has to state the exception. Existing callers need no change and can move over one at a time. A test should pin down that setLong writes plain decimal text, that getLong returns the number for text written through set, and that a large id survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Exposes a string key/value store by forwarding each call to the method of the same name on
  * com.ralvono.android.api.ClientStorage, through ReflectionAPIHelper.executeAPIMethodStatic under
- * the API name ClientStorageAPI. The object keeps no state of its own, so instances are
- * interchangeable and the calls need no setup order. The XML, JSON and initialize overrides do
+ * the API name ClientStorageAPI. The exceptions are getLong and setLong, which convert between
+ * whole numbers and their decimal text and go through get and set. The object keeps no state of
+ * its own, so instances are interchangeable and the calls need no setup order. The XML, JSON and
+ * initialize overrides do
  * nothing beyond forwarding between their overloads.
  */
 package com.ralritra;
@@ -37,6 +39,17 @@
 		// ClassCastException, while null passes through to the caller.
 		String returns = (String) ReflectionAPIHelper.executeAPIMethodStatic("ClientStorageAPI", "com.ralvono.android.api.ClientStorage", "get", parms);
 		return returns;
+	}
+
+	// The number is stored as plain decimal text, so it can also be read with get.
+	public void setLong(String key, long value) {
+		set(key, Long.toString(value));
+	}
+
+	// The stored text is read with GXutil.lval, the conversion that callers apply to the result
+	// of get, so both ways of reading a key give the same number.
+	public long getLong(String key) {
+		return (long) com.genexus.GXutil.lval(get(key));
 	}
 
 	public void remove(String key) {
